The store remembers which tables it has already created, and that memory can be wrong. If a table is first created inside a transaction that is then rolled back, or is later dropped or renamed through raw SQL, the store still believes the table exists and never creates it again. Work with that model class then stays broken for as long as the instance lives. The next use after a rollback, a drop or a rename should find the table present, created again if necessary. Other threads must not be misled while a transaction is still open.

checkTableExist asks checkedTables whether a table name has been seen, and if so returns without touching the database. Otherwise it runs the create statement and adds the name. From then on the name stays in the set, because neither endTransaction nor execSQL does anything to it. The set is a claim about the file, and two ordinary events can make the claim false.

The first is a rollback. SQLite treats CREATE TABLE as part of the transaction, so when endTransaction runs without a prior setTransactionSuccessful, the new table vanishes with the rows. Take a table called Note, first used inside such a transaction. Under the present lines checkedTables holds Note after the rollback while the file has no such table, so the next checkTableExist returns early and whatever statement follows probably fails on a missing table. The second event is raw SQL: execSQL("DROP TABLE Note") removes the table, and checkedTables still holds Note.

For the transaction case I keep names checked inside an open transaction apart from the settled ones. checkTableExist looks in both places, but when db.inTransaction() is true it records the name only in a per-thread set, transactionTables. When the outermost transaction ends, that set is emptied. With Note, checkedTables stays empty throughout, transactionTables holds Note until the end and then nothing, and the next check runs the create statement and records Note in checkedTables.

The tempting shortcut is to add to checkedTables as today and remove the names again after a rollback. That leaves a window: another thread could see Note as present, skip the create, wait for the database, and then run its statement after the rollback has taken the table away. A per-thread set closes that window, and it fits the platform, where a transaction belongs to the thread that began it. A single shared set would need care at the handover, since another thread may begin its own transaction as soon as the first one releases the database.

I also considered moving the names into checkedTables after a successful commit. That means tracking success through nested transactions, and a commit can itself fail. Forgetting the names either way costs one more create statement per table after the transaction, which is cheap. It relies on the create statement tolerating a table that already exists. The present code relies on that too, because checkedTables starts empty for every new instance, even over a file that already has its tables.

Nested transactions need one check. Ending an inner one does not undo anything yet; the fate of the whole is decided at the outermost end. So I clear only when db.inTransaction() is false after db.endTransaction(). The clearing sits in a finally block, because a commit that throws also leaves the tables in doubt. The exception still reaches the caller as it does now.

For raw SQL I forget everything after a statement beginning with DROP or ALTER has run. Picking the affected name out of the text would mean parsing quoting, IF EXISTS and schema prefixes, and a mistake there would bring the stale entry back. Clearing too much only causes some repeated create statements, so DROP INDEX clearing the sets is harmless. If execSQL throws, nothing is cleared, which is right since nothing was dropped. With DROP TABLE Note, the sets are empty afterwards and the next check creates an empty Note. After a rename, the next use creates a fresh table under the old name.

Tests should cover a first save inside a rolled-back transaction followed by a save outside it, the same with a nested pair where only the inner one lacks success, and a committed transaction whose rows survive the repeated check. Another should drop a used table through execSQL and then save to it again. A last one, with a second thread using the same class while the first rolls back, would pin down the reason for the per-thread set.

@@ -44,6 +44,16 @@
     private final SQLiteDatabase db;
     private final boolean debug;
     private final Set<String> checkedTables = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Tables checked in the current thread's open transaction. A rollback takes a new table away
+     * again, so they are not in checkedTables and are forgotten when the transaction ends.
+     */
+    private final ThreadLocal<Set<String>> transactionTables = new ThreadLocal<Set<String>>() {
+        @Override
+        protected Set<String> initialValue() {
+            return new HashSet<String>();
+        }
+    };
 
     private KJDB(Context context, String dbName, boolean debug, int dbVersion, final DbUpdateListener listener) {
         this.debug = debug;
@@ -79,13 +89,18 @@
      */
     public void checkTableExist(Class<?> clazz) {
         TableInfo info = TableInfo.get(clazz);
-        if (checkedTables.contains(info.getTableName())) {
+        String tableName = info.getTableName();
+        if (checkedTables.contains(tableName) || transactionTables.get().contains(tableName)) {
             return;
         }
         String sql = SqlBuilder.getCreatTableSQL(clazz);
         debugSql(sql);
         db.execSQL(sql);
-        checkedTables.add(info.getTableName());
+        if (db.inTransaction()) {
+            transactionTables.get().add(tableName);
+        } else {
+            checkedTables.add(tableName);
+        }
     }
 
     // ---------------------------------------------------------------- writes
@@ -219,6 +234,16 @@
     public void execSQL(String sql) {
         debugSql(sql);
         db.execSQL(sql);
+        if (changesTables(sql)) {
+            // A dropped or renamed table has to be created again on its next use.
+            checkedTables.clear();
+            transactionTables.get().clear();
+        }
+    }
+
+    private static boolean changesTables(String sql) {
+        String head = sql.trim().toLowerCase();
+        return head.startsWith("drop") || head.startsWith("alter");
     }
 
     private void execute(String sql, List<Object> values) {
@@ -261,7 +286,14 @@
     }
 
     public void endTransaction() {
-        db.endTransaction();
+        try {
+            db.endTransaction();
+        } finally {
+            // Only the end of the outermost transaction commits or rolls back.
+            if (!db.inTransaction()) {
+                transactionTables.get().clear();
+            }
+        }
     }
 
     // ---------------------------------------------------------------- reads
